PPMT accepts any number as its sixth argument, the payment type, and treats everything except 1 as payment at the end of the period. A mistyped 2 or -1 therefore yields an ordinary-looking amount for the wrong schedule. Code that sets up the function should be able to ask for strict handling, where a payment type other than 0 or 1 gives the invalid number error. Strictness must survive duplicating the function, and an error already recorded for an argument must not be replaced. Without the request, every formula must keep the result it has today.

The sixth argument of PPMT ends up in paymentType with no examination beyond the type check every argument gets: the branch for index 5 stores the value and nothing more. Its only use is in the call to principalPayment, where it is reduced to a flag that is true when compareNumbers reports equality with 1.0. Every other number collapses to false. The comment above the call even spells this out for a type of 2, so the behaviour is known, but whoever typed the formula gets no hint of it.

Take a rate of 0.01, period 1, 12 periods, a present value of 1000, a future value of 0 and a type of 2. Today paymentType becomes 2.0, the comparison with 1.0 fails, the flag is false, and the result is a NumericFormat holding exactly what a type of 0 would give. If the author meant 1 and slipped, the amount belongs to the wrong schedule and nothing in the cell says so. With strict handling on, the same arguments record setInvalidNumber in the branch for index 5, hasError is then true, and the result becomes an ErrorValueCell. With type 1 or type 0 both modes compute the same payment.

The simplest answer would be to reject unknown types always. I don't want that, because existing worksheets may well hold such a type, and their cells would turn from numbers into errors on the next calculation. An opt-in leaves that decision to whoever sets up the function. The no-argument constructor stays and delegates with false, so anything that builds the function the way duplicate does now keeps the lenient reading.

I also considered treating every non-zero type as payment at the start. That would replace one silent guess with another and would alter the amounts existing formulas show, so it solves nothing for the person who made the typo. An error is the only outcome that points back at the argument, and setInvalidNumber fits better than setName because the argument is a proper number that merely lies outside the permitted values.

The choice belongs in a constructor parameter and a final field, not a setter. The constructor already fixes everything else about the function, such as argMatch and format, and a final field cannot change between two evaluations of the same instance. The part that is easy to miss is duplicate: it returns a fresh PpmtFunction built without arguments, so a strict instance would quietly hand out lenient copies. It has to pass the field along. I expect duplicates are what formulas actually hold, though that still has to be checked; if so, forgetting this would make the option look as if it did nothing.

For the check itself I use compareNumbers against both permitted values instead of plain equality on doubles. The flag for principalPayment is decided by compareNumbers, and if that method applies a tolerance, which is probably the case, a plain == could reject a value that the calculation would happily take as 1. Sharing the comparison means the check and the flag cannot disagree. Two named constants for 0.0 and 1.0 serve the helper, and the one for 1.0 also replaces the literal in the call, so the meaning of the values is written down once.

Errors need some care. The scan goes through the arguments in order, and converting one of them may already have recorded an error by the time the payment type is examined. Calling setInvalidNumber then would probably overwrite the more specific error, so the strict check only runs while hasError is false. That also covers a payment type whose own conversion fails: its error stands, whatever number came back with it. The break after setInvalidNumber stops the scan, since nothing later could rescue the result.

An omitted sixth argument never reaches the branch for index 5, so strict mode doesn't complain about shorter calls; the type stays at its starting value and means payment at the end. Fractions such as 0.5 and negatives such as -1 are refused in strict mode, because neither compares equal to 0 or 1. The comment on the flag has to be reworded too: a type of 2 still gives false, but only when the strict check has let it through.

Tests should pin both modes side by side: type 2 gives a number equal to the type 0 result from the no-argument constructor, and an invalid number error from a strict instance. Types 0 and 1, and a call without the sixth argument, should match between the modes. One test should evaluate type 2 on a duplicate of a strict instance, and another should combine a failing earlier argument with type 2 and expect the earlier error to remain.

@@ -2,7 +2,9 @@
  * Evaluates the spreadsheet PPMT function. The constructor registers its name, group, numeric
  * result type and currency display. evaluate checks each argument, collects up to six numbers by
  * position and passes them to ArchiveCodec.principalPayment. Any argument problem is recorded in
- * an ErrorState, which turns the result into an error cell instead of a number.
+ * an ErrorState, which turns the result into an error cell instead of a number. An instance can be
+ * created with strict payment types; it then reports a type other than 0 or 1 as an invalid number
+ * instead of reading it as payment at the end of the period.
  */
 package com.valroro.o2.formula;
 
@@ -13,16 +15,40 @@
 import com.valroro.text.NodeList;
 
 public class PpmtFunction extends FunctionBase {
+    // The two payment types that have a meaning of their own.
+    private static final double PAYMENT_AT_PERIOD_END = 0.0d;
+    private static final double PAYMENT_AT_PERIOD_START = 1.0d;
+
+    // When true, a payment type other than 0 or 1 is an error.
+    private final boolean strictPaymentType;
+
+    // Creates the function with lenient payment types: anything but 1 counts as payment at the
+    // end of the period.
     public PpmtFunction() {
+        this(false);
+    }
+
+    // Creates the function and chooses how an unknown payment type is handled. With
+    // strictPaymentType set, a type other than 0 or 1 gives the invalid number error; without it,
+    // such a type counts as payment at the end of the period.
+    public PpmtFunction(boolean strictPaymentType) {
         super(FunctionEnums.FunctionGroup._fng_finantial, FunctionEnums.FunctionId._fn_ppmt, new MutableString("PPMT"), ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 4, 6, new MutableString("The PPMT() returns the payment on the principal for a given investment based on periodic, constant payments and a constant interest rate."));
         this.argMatch = FunctionEnums.ArgMatch._faes_use;
         // Results display as locale currency with 2 decimals and a leading minus for negatives.
         this.format = FormatSpec.currency(2, Constants.CurrencyType.currency_locale_specific, ValueTypes.NegativeStyle._nfns_minus);
+        this.strictPaymentType = strictPaymentType;
     }
 
     @Override
     public FunctionBase duplicate() {
-        return new PpmtFunction();
+        // The copy must treat payment types the same way as this instance.
+        return new PpmtFunction(this.strictPaymentType);
+    }
+
+    // Uses compareNumbers, as the calculation does, so that both agree on what counts as 1.
+    private static boolean isKnownPaymentType(double paymentType) {
+        return ArchiveCodec.compareNumbers(paymentType, PAYMENT_AT_PERIOD_END) == 0
+                || ArchiveCodec.compareNumbers(paymentType, PAYMENT_AT_PERIOD_START) == 0;
     }
 
     @Override
@@ -66,12 +92,19 @@
                 futureValue = value;
             } else if (index == 5) {
                 paymentType = value;
+                // An error recorded earlier is kept; it says more than the one set here.
+                if (this.strictPaymentType && !errorState.hasError() && !isKnownPaymentType(value)) {
+                    // A type of 2, -1 or 0.5 lands here, while 0 and 1 pass.
+                    errorState.setInvalidNumber();
+                    break;
+                }
             }
         }
         if (!errorState.hasError()) {
             // The flag is true only when compareNumbers reports paymentType equal to 1.0; a type
-            // of 0, 2 or an omitted type gives false.
-            double payment = ArchiveCodec.principalPayment(rate, period, periodCount, presentValue, futureValue, ArchiveCodec.compareNumbers(paymentType, 1.0d) == 0);
+            // of 0 or an omitted type gives false, and so does a type such as 2 when payment
+            // types are not strict.
+            double payment = ArchiveCodec.principalPayment(rate, period, periodCount, presentValue, futureValue, ArchiveCodec.compareNumbers(paymentType, PAYMENT_AT_PERIOD_START) == 0);
             this.result = new NumericFormat(null, payment, false);
         } else {
             this.result = new ErrorValueCell(null, errorState.getError());
